The loading dialog decides whether its message line is shown only when it is built. If it starts with no message, a later message update sets the text on a view that stays hidden, so the text never appears. Clearing the message later leaves an empty line visible. The show, hide and set-text logic should live in one place, used both at build time and on later updates, so the two paths always agree.

Today `createDialog` looks up the message `TextView` and applies a small rule to it. A null or empty message sets the view to `View.GONE`. Anything else sets it to `View.VISIBLE`. Then `setText` runs with the value either way. `setMessage` looks up the same view through `mDialog.findViewById`. If both the view and `msg` are non-null, it only calls `setText` and never touches visibility. So the rule exists once, inline in the factory, and the update path skips half of it. One caller builds the dialog through `createDialog` with some `msg` and later calls `setMessage` on the same dialog, so both paths are really used.

With the current lines, `createDialog(ctx, "")` followed by `setMessage("Loading 50%")` leaves the view `GONE` with text "Loading 50%", so nothing shows. Going the other way, `createDialog(ctx, "Saving")` followed by `setMessage("")` leaves a `VISIBLE` view with empty text, which is a blank line under the spinner. After the change, the first case makes the view `VISIBLE` with "Loading 50%". The second sets it to `GONE` with text "", which is exactly the state `createDialog` would produce for those messages. `setMessage(null)` still returns early and leaves text and visibility as they are, matching its documented "null leaves the current text unchanged" behaviour.

I will pull the rule into one private static helper that takes the `TextView` and the message, and call it from both places. Making it static and passing the view in lets `createDialog` use it before the content view is even attached to a dialog. It also lets `setMessage` keep finding its view through `mDialog` exactly as it does now. I considered switching `setMessage` to `this.findViewById` as well, since reading the shared static is odd. That would change which dialog receives the text when several were built, and the comments at the top of the class and on `mDialog` describe the static lookup on purpose. It is a separate decision, so the lookup stays as is. The helper tolerates a null view, because `setMessage` already guarded against `findViewById` returning null, for example before the content is set. That guard moves into the helper, and the null-message check stays in `setMessage`. The explanatory comment about hiding the text view moves onto the helper so it still describes the code next to it.

Nothing public changes shape. `createDialog` and `setMessage` keep their signatures and the caller's lines compile unchanged. The dialog a caller gets from `createDialog` looks identical for any message, because the helper runs the same two-way check and the same `setText` call in the same order. The only difference a caller can observe is in `setMessage`: it now shows the line for a non-empty message and hides it for an empty one.

A test should build a dialog with an empty message and assert the view is `GONE`. It should then call `setMessage` with a non-empty string and assert the view is `VISIBLE` with that text. A second case should start with a message, set "" and expect `GONE`. A third should pass null and expect text and visibility untouched.

@@ -55,14 +55,7 @@
         imageView.startAnimation(loadingAnim);
 
         TextView textView = (TextView) view.findViewById(R.id.textViewProgressDialogMsg);
-        // A null or empty message hides the text view so only the animation shows; setText still
-        // runs with that value.
-        if (message == null || message.length() == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView.setText(message);
+        applyMessage(textView, message);
 
         mDialog.setContentView(view);
 
@@ -87,9 +80,26 @@
     public void setMessage(String msg) {
         // Looks the view up on the shared static dialog; a null message leaves the current text
         // unchanged.
+        if (msg == null) {
+            return;
+        }
         TextView textView = (TextView) mDialog.findViewById(R.id.textViewProgressDialogMsg);
-        if (textView != null && msg != null) {
-            textView.setText(msg);
+        applyMessage(textView, msg);
+    }
+
+    /**
+     * Shows the message in the given text view. A null or empty message hides the text view so
+     * only the animation shows; setText still runs with that value. A null view is ignored.
+     */
+    private static void applyMessage(TextView textView, String message) {
+        if (textView == null) {
+            return;
         }
+        if (message == null || message.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(message);
     }
 }
